The slide-in window can only be swiped shut from left to right, whichever side it came from, and it stays still under the finger until it disappears. A window docked on the left should close with a leftward swipe instead of a rightward one. On either side the window should follow a mainly horizontal drag towards its own edge, even if the finger rests first. Letting go after a third of its width should close it. A shorter drag, an interrupted one or a flick back should return it to its place. Right-side swipes that close the window today should keep working, unless they end in a flick back.

The class takes touches on its content view, hands them to a GestureDetector, and acts on exactly one outcome, the fling. onFling dismisses when e2.getX() minus e1.getX() is above 200 and the absolute horizontal speed is above 10. The comment on it admits the awkward part: a leftward fling is ignored even for a left-side window. The gravity field documents both RIGHT and LEFT as window positions, so the left side is a supported placement with a closing gesture that points the wrong way.

The second gap is that onScroll returns false and does nothing. The user gets no sign that the window can be swiped until it has already gone, and a slow drag across most of the window has no effect, because the detector reports a fling only when the finger leaves at some speed.

Two examples show the first problem. On a left-side window a finger goes from x=350 to x=100 with a horizontal speed of -800. The present difference is -250, which is not above 200, so nothing closes. The opposite move, from 100 to 350, gives 250 and closes it, although that pushes the window away from its own edge.

I want one notion of direction shared by every check, so I add a small helper, towardEdge, that negates a horizontal amount for Gravity.LEFT and leaves it alone otherwise. With it the first example becomes 250 for distance and 800 for speed, and the window closes. The opposite move becomes -250 and does not. Any gravity other than LEFT keeps rightward as its closing direction, which is what it has now. The helper is its own inverse, so it also turns an outward offset back into a translation.

For following the finger I move touchView itself with setTranslationX. Changing the window attributes would be the other route, but it means a window layout update for every move and probably extra flags to let the window go past the screen edge. Translation touches one view, and the translation value doubles as the record of how far the drag has gone, so no separate distance has to be kept in step with it.

Moving the view that receives the touches has a catch. Event coordinates are relative to that view, so once it keeps up with the finger, getX() hardly changes. The detector would then measure almost no travel and almost no speed, and both following and flinging would break. In onTouch I therefore give the detector a copy of the event shifted by the current translation. Those coordinates stay fixed relative to the parent, and the 200 threshold goes on meaning real finger travel. I use a copy and recycle it afterwards, because the event belongs to whoever dispatched it.

In onScroll I accumulate the detector's own step, distanceX, instead of setting the position from the total travel. distanceX is the previous position minus the present one, hence the minus sign. Accumulating means there is no jump when the drag begins, and a window caught halfway through its return continues from where it is. The offset is held at zero or more, so the window cannot be pulled inwards away from its edge.

Content in this window may be touched with mostly vertical movement, and that should not make the window wobble. A drag therefore starts only when total travel towards the edge exceeds total vertical travel. Once started, it carries on until release, so a slightly curved movement does not stall. The dragging flag holds this, and onDown clears it for each new gesture and also stops any return animation still running.

On release there are three outcomes. A fling towards the edge closes under the same 200 and 10 limits. Failing that, a drag that has reached a third of the width closes. Everything else moves the content back with a short animation. For a right-side window 600 wide, a slow drag of 240 does nothing today; with the new lines 240 is past 200, so it closes. At 150 it returns. A cancelled touch always returns, whatever the distance, since the user did not choose to let go there.

The absolute value on velocityX has to go. Today a rightward move of 250 that ends with a quick flick to the left still closes, because only the size of the speed counts. That is hard to defend once the window visibly follows the finger: flicking it back is a clear wish to keep it. The sign now matters, and a backward speed beyond the same limit during a drag returns the window even when it is more than a third of the way out. This is a deliberate change for right-side windows too.

onFling currently always returns false, so onTouch has no way to know that the gesture was settled. I make it return true when it dismisses or sends the window back. onTouch then settles the drag only on an unhandled release, which prevents a second dismiss() straight after the first and stops the one-third rule from overruling a flick back.

The detector's long-press handling also needs attention. After a long press it stops reporting scrolls for that gesture, so a finger that rests for a moment and then drags would find the window stuck. I switch long-press detection off on this detector. A fling after such a rest will now be recognised as well, which suits the same intent.

A few things remain to be checked. View translation and the property animator need API level 12, which the project probably already requires, but the minimum level should be confirmed. The slide style should have a transparent window background so that the page behind appears as the content moves; that is probably so, given that the window slides in. Touches that a control inside the page consumes never come to this listener, and that stays true. PageNavigator instantiates the fragment by class name with a bundle of arguments, and it needs nothing new: no argument is added and the public class keeps its name.

Tests should pin the direction for both sides: 350 to 100 closes a LEFT window and leaves a RIGHT one open, and 100 to 350 does the reverse. They should also cover a slow 240 and a slow 150 on a 600-wide window, a cancel at 240 that returns to zero translation, and a flick back from beyond a third. A mostly vertical drag should leave the translation at zero. One further case is worth having: a fling sent through onTouch while the view is moving, since passing the unshifted event to the detector would break exactly that.

@@ -3,8 +3,9 @@
  * name. onCreate reads className and gravity from the arguments. onViewCreated positions and
  * animates the window and puts a gesture detector on the window_touch view. onActivityCreated asks
  * PageNavigator to open the named Fragment class with the same arguments and installs the back-key
- * listener. A rightward fling dismisses the window, and onDismiss clears the arguments and calls
- * XRouter.cancleWindow.
+ * listener. The window follows a drag towards the edge it slid in from. A fling that way, or
+ * letting go after a third of the width, dismisses it; anything less moves it back. onDismiss
+ * clears the arguments and calls XRouter.cancleWindow.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public class SlideDialogFragment extends DialogFragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /** Part of the window width that has to be dragged out for a release to close the window. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    /** Duration in ms of the move back after a drag that does not close the window. */
+    private static final int RETURN_DURATION = 200;
+
     /** 类名 */
     private String className;
 
@@ -36,6 +43,9 @@
 
     /** 手势识别器 */
     private GestureDetector gestureDetector;
+
+    /** True once the current gesture has been taken as a drag towards the window's edge. */
+    private boolean dragging;
 
     /** window view */
     FrameLayout touchView;
@@ -82,6 +92,9 @@
         window.setAttributes(lp);
 
         gestureDetector = new GestureDetector(getActivity(), this);
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // it drags would not move the window.
+        gestureDetector.setIsLongpressEnabled(false);
         touchView = (FrameLayout) view.findViewById(R.id.window_touch);
         touchView.setOnTouchListener(this);
         // 窗口宽度
@@ -123,15 +136,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The view moves along with the finger, so its own coordinates hardly change during a
+        // drag. The detector gets a copy shifted by the translation, which keeps distance and
+        // speed those of the finger.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(v.getTranslationX(), 0);
+        boolean handled = gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreWindow();
+        } else if (action == MotionEvent.ACTION_UP && !handled) {
+            // A fling that was acted on has already decided what happens to the window.
+            settleWindow();
+        }
+        return handled;
     }
 
     /**
      * Returning true on down lets the detector receive the rest of the gesture through onTouch;
-     * without it onFling would never fire.
+     * without it onScroll and onFling would never fire. A window still on its way back is stopped
+     * where it is, so that a new drag can pick it up there.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        dragging = false;
+        touchView.animate().cancel();
         return true;
     }
 
@@ -144,25 +175,72 @@
         return false;
     }
 
+    /**
+     * Moves the window with the finger, but never inwards past its resting place. A drag starts
+     * only when the finger has gone further towards the window's edge than up or down.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!dragging) {
+            if (e1 == null || e2 == null
+                    || towardEdge(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            dragging = true;
+        }
+        // distanceX is the previous position minus the current one, hence the minus sign.
+        float offset = towardEdge(touchView.getTranslationX() - distanceX);
+        touchView.setTranslationX(towardEdge(Math.max(0, offset)));
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+    }
+
+    /**
+     * Dismisses on a move of more than 200 px towards the window's edge with a speed above 10 px/s
+     * in the same direction. E.g. a move from x=100 to x=350 is 250 and closes a right-side
+     * window, while a left-side window needs the move from x=350 to x=100. A dragged window that
+     * is flung back inwards returns to its place. Returns true when the fling was acted on.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 != null && e2 != null && towardEdge(e2.getX() - e1.getX()) > 200 && towardEdge(velocityX) > 10) {
+            dismiss();
+            return true;
+        }
+        if (dragging && towardEdge(velocityX) < -10) {
+            restoreWindow();
+            return true;
+        }
         return false;
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    /**
-     * Dismisses only on a left-to-right move of more than 200 px with horizontal speed above 10
-     * px/s. E.g. a move from x=100 to x=350 is 250 and closes the window, while a leftward fling
-     * is ignored even for a left-side window.
-     */
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 != null && e2 != null && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 10) {
+    /**
+     * Turns a horizontal amount into one that is positive towards the edge the window slid in
+     * from: leftwards for Gravity.LEFT, rightwards for every other gravity. Applying it twice
+     * gives the original amount.
+     */
+    private float towardEdge(float horizontal) {
+        return gravity == Gravity.LEFT ? -horizontal : horizontal;
+    }
+
+    /** Closes the window if it was dragged out far enough, otherwise moves it back. */
+    private void settleWindow() {
+        float offset = towardEdge(touchView.getTranslationX());
+        if (dragging && offset >= touchView.getWidth() * CLOSE_FRACTION) {
             dismiss();
-        }
-        return false;
+        } else {
+            restoreWindow();
+        }
+    }
+
+    /** Ends the drag and slides the window back to its resting place. */
+    private void restoreWindow() {
+        dragging = false;
+        if (touchView.getTranslationX() != 0) {
+            touchView.animate().translationX(0).setDuration(RETURN_DURATION);
+        }
     }
 }
